The install screen does more work than it needs on the UI thread at the moments it is actually used. Each keystroke in the rename dialog looks up the dialog button again and copies the whole field into a new String. A TCP identification reply formats the MAC with String.format and six substrings, and sorts the hotspots with a comparator that reads two Bundles on every comparison. The channel choice scans the channel table three times. I want these paths to do less, with identical results: same MAC text, same hotspot order, same channel, same failures on bad input.

The screen does its work on the main thread. The Handler subclasses and dialog listeners run there, so anything wasteful in them costs frame time while the user is looking at the screen. Four spots repeat avoidable work, and I want to trim each of them without changing what the user or the child activities receive.

The per-keystroke path is the most frequent. In the rename dialog, afterTextChanged calls dlg.getButton(DialogInterface.BUTTON_POSITIVE) on every edit. It then builds a String with nomEditText.getText().toString() only to read its length. The Editable passed in as s is the field's own text, so s.length() gives the same number without allocating. The positive button exists as soon as show() has returned, which the surrounding code already relies on for noBtn. I can fetch it once, right after show(), into a final local and use that inside the watcher. The comment above the watcher says the button state is only set after the first edit. That stays true, since I do not add an initial setEnabled call.

The second spot is the MAC formatting after a TCP identification reply. String.format has to parse its pattern and run a Formatter on every call, and the six substring calls each allocate a String before they are joined. A StringBuilder sized for 17 characters, filled by a loop that appends ':' between pairs and two chars per pair, produces the same text. For "0123456789AB" both ways give "01:23:45:67:89:AB". Failure behaviour matters here. Today a MAC shorter than 12 characters throws StringIndexOutOfBoundsException from substring. Using charAt keeps the same exception type. With a 5-character MAC the old code throws at substring(4, 6) and the new code throws at charAt(5), both before macAddr is set, so nothing downstream sees a partial address. A null MAC still throws NullPointerException on the first access. Characters beyond the twelfth are still ignored. The existing comment says "substring throw", so I rewrite it to name charAt.

The third spot is the hotspot sort. The comparator is a Comparator<Object> that casts both arguments to Bundle and calls getString("ssid") on each, so every comparison does two Bundle lookups. Over n hotspots that is on the order of 2·n·log n lookups for values that never change during the sort. I read each SSID once into a String array. Then I sort an array of indexes with a comparator that calls compareToIgnoreCase on the two cached strings, and copy the Bundles into a new ArrayList in the sorted index order. Arrays.sort on an object array is stable, as Collections.sort is, so hotspots with equal SSIDs keep the order the module reported.

The comparator is the same relation over the same sequence, so the sort runs the same comparisons and gives the same order. A null SSID still throws NullPointerException. It throws whether it comes first, through compareToIgnoreCase on null, or second, through compareToIgnoreCase(null), just as the current anonymous comparator's body does.

Why sort indexes rather than something else the code suggests? Sorting the list in place with a cached-key comparator would need a map from Bundle to key, which is heavier than the lookups it saves. Sorting a list of small key/value pairs would need a new helper type for one call site. The index array reuses Comparator, which is already imported, and needs only java.util.Arrays as a new import. One side effect is that mHotspotsArray becomes a fresh list instead of the reply's own list sorted in place. The reply Bundle is local to the handler, and the child activity receives mHotspotsArray, so the order it gets is unchanged. When there is one hotspot the reply's list is still assigned directly, as now. Collections stays imported. It becomes unused, but removing it is not part of this.

The fourth spot is findBestChannel. After counting hotspots per channel into cc, it scans the table three times. First come nine five-slot windows, each built into a bitmask and compared with 0x1f. Then ten three-slot windows, compared with 7. Then eleven entries for the minimum. In the worst case that is 45 + 30 + 11 reads plus the bit building, all for a 13-entry table. A single pass over the 13 entries can track the length of the current run of free channels and answer every question at once.

The mapping is exact. A run of five free channels ending at index c means cc[c-4..c] are all zero, which is the window starting at c-4. The first index where the run reaches five is the smallest such end, so it belongs to the smallest start, which is the window the old loop returns first. The old return is start+2+1. With start = c-4 that is c-1, so I return c-2+1 and keep the file's "+1 pour avoir 1-13" convention. The old loop allows start up to 8, so ends up to 12, which is every index of the pass. Returning as soon as the run hits five keeps the absolute priority five-runs had, even if a three-run was seen earlier.

Three-runs need a bound. The old second loop lets the start go up to 9, so the end goes up to 11, and a run of three ending at index 12 is never considered. In the pass I record the first index c with run ≥ 3 and c < 12, once only. The old return is start+1+1 with start = c-2, which equals c. That value is always at least 2, so I initialise firstTriple to -1 and test it with firstTriple > 0 after the loop.

The fallback keeps its exact rule: only indexes below 11, a strict less-than against a starting value of 65535, and the first minimum wins, returned as last+1. Because the pass may return early on a five-run, the minimum is sometimes not fully computed. It is only used when no five-run exists, and in that case the pass always runs to the end.

Two worked inputs show the equivalence. With hotspots on channels 1 and 6, cc[0] and cc[5] are set. The old code finds windows 0 to 5 blocked and window 6 free, and returns 9. The new pass sees a run of three at index 3 and records 3, which is ignored later. It resets at index 5, the run then reaches five at index 10, and it returns 10-2+1 = 9. With hotspots on channels 1, 5, 9 and 13, no five-run exists. The old three-window loop finds start 1 and returns 3. The new pass records 3 at index 3, finds no longer run, finishes, and returns 3. With every channel from 1 to 13 occupied, neither loop finds a free run. Both take the first minimum among indexes 0 to 10.

The counting loops that fill cc stay as they are. A non-numeric canal still makes parseInt throw on the TCP path, channel 0 still indexes cc[-1], and the HTTP path still counts channels 1 to 13. I rewrite the comments in the method to match the single pass and carry the two existing examples over, since they still hold.

Tests should pin these results. findBestChannel, through the channel extra sent to the access activity, should give 9 for {1, 6} and 3 for {1, 5, 9, 13}. An empty list should give 3, which is the middle of channels 1 to 5. Hotspots on 1 to 9 plus 11 and 13, leaving 10 and 12 free, give no three-run. The least-used channel among 1 to 11 is 10, which both versions return. A case with channels 11, 12 and 13 free and 1 to 10 occupied is worth adding. The run of three ends at index 12 and must not count, so the result is the first least-used channel among 1 to 11, which is 11. On the TCP path, the hotspot extra should come out ordered case-insensitively, with equal SSIDs in their original order. A 12-character MAC should become colon-separated pairs, and a short one should still fail with StringIndexOutOfBoundsException.

None of these changes touches a protocol, a stored value or an extra's name. The TCP and HTTP exchanges, the product fields and the intents the child activities receive all carry the same values as before.

@@ -33,6 +33,7 @@
 import fr.welmevio.xmllink.XmlInstall;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -275,9 +276,17 @@
 							mProduct.mMD.setNbOut(nbOut);
 							
 							// Turns the raw MAC into colon-separated pairs, e.g. "0123456789AB"
-							// becomes "01:23:45:67:89:AB"; fewer than 12 characters makes
-							// substring throw.
-							String macAddr = String.format("%s:%s:%s:%s:%s:%s", mac.substring(0, 2), mac.substring(2, 4), mac.substring(4, 6), mac.substring(6, 8), mac.substring(8, 10), mac.substring(10, 12));
+							// becomes "01:23:45:67:89:AB", appending the characters directly
+							// instead of going through String.format and six substrings;
+							// fewer than 12 characters makes charAt throw.
+							StringBuilder macBuilder = new StringBuilder(17);
+							for (int i = 0; i < 12; i += 2) {
+								if (i > 0) {
+									macBuilder.append(':');
+								}
+								macBuilder.append(mac.charAt(i)).append(mac.charAt(i + 1));
+							}
+							String macAddr = macBuilder.toString();
 														
 							mProduct.mMD.setAddress(macAddr);
 							mProduct.mMD.setSN(ser);
@@ -309,15 +318,29 @@
 								if (mNameTextView.getText().length() > 0) {
 									enableView(mClientModeButton, true);
 								}
-								mHotspotsArray = hArray;
 								if (hArray.size() > 1) {
-									Collections.sort(mHotspotsArray, new Comparator<Object>() {
-								        public int compare(Object o1, Object o2) {
-								        	String s1 = ((Bundle)o1).getString("ssid");
-								        	String s2 = ((Bundle)o2).getString("ssid");
-								            return s1.compareToIgnoreCase(s2);
-								        }
-								    }); 
+									// Each SSID is read from its Bundle once, then indexes are
+									// sorted on those keys; the sort is stable as before, so equal
+									// SSIDs keep the order reported by the module.
+									final int count = hArray.size();
+									final String[] ssids = new String[count];
+									Integer[] order = new Integer[count];
+									for (int i = 0; i < count; i++) {
+										ssids[i] = hArray.get(i).getString("ssid");
+										order[i] = i;
+									}
+									Arrays.sort(order, new Comparator<Integer>() {
+										public int compare(Integer i1, Integer i2) {
+											return ssids[i1].compareToIgnoreCase(ssids[i2]);
+										}
+									});
+									ArrayList<Bundle> sorted = new ArrayList<Bundle>(count);
+									for (Integer idx : order) {
+										sorted.add(hArray.get(idx));
+									}
+									mHotspotsArray = sorted;
+								} else {
+									mHotspotsArray = hArray;
 								}
 							} else {
 								// An empty list instead of null keeps the size() checks in
@@ -567,12 +590,13 @@
 
 		
 		// Keeps the positive button enabled only while the field holds at least one character; it
-		// is not set when the dialog first opens, only after the first edit.
+		// is not set when the dialog first opens, only after the first edit. The button is looked
+		// up once, and the length is read from the Editable without building a String on every
+		// keystroke.
+		final Button okButton = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
 		nomEditText.addTextChangedListener(new TextWatcher() {
 			 public void afterTextChanged(Editable s) {
-				  Button okButton = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
-				  String nom = nomEditText.getText().toString();
-				  okButton.setEnabled(nom.length() > 0);
+				  okButton.setEnabled(s.length() > 0);
 			 }
 			 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			 public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -664,43 +688,38 @@
     			}
     		}
     	}
-    	// considere chaque tranche de 5 canaux, renvoyer le milieu si tranche vide
-    	int c;
-    	// Looks for five free channels in a row. Example: hotspots on channels 1 and 6 fill cc[0]
-    	// and cc[5]; windows starting at 0 to 5 all hold an occupied slot, c=6 covers channels 7
-    	// to 11, all free, so channel 9 is returned.
-    	for (c=0; c < 9; c++) {
-    		int wrk = 0;
-    		wrk |= (cc[c  ] != 0) ? 0 : (1<<0);
-    		wrk |= (cc[c+1] != 0) ? 0 : (1<<1);
-    		wrk |= (cc[c+2] != 0) ? 0 : (1<<2);
-    		wrk |= (cc[c+3] != 0) ? 0 : (1<<3);
-    		wrk |= (cc[c+4] != 0) ? 0 : (1<<4);
-    		if (wrk == 0x1f) {
-    			return c+2+1;	// canal pour le milieu (+1 pour avoir 1-13 au lieu de 0 a 12)
-    		}
-    	}
-    	// Failing that, looks for three free channels in a row. Example: hotspots on 1, 5, 9 and
-    	// 13 leave no five-channel gap, but c=1 covers channels 2 to 4, so channel 3 is returned.
-    	for (c=0; c < 10; c++) {
-    		int wrk = 0;
-    		wrk |= (cc[c  ] != 0) ? 0 : (1<<0);
-    		wrk |= (cc[c+1] != 0) ? 0 : (1<<1);
-    		wrk |= (cc[c+2] != 0) ? 0 : (1<<2);
-    		if (wrk == 7) {
-    			return c+1+1;	// canal pour le milieu (+1 pour avoir 1-13 au lieu de 0 a 12)
-    		}
-    	}
-    	// en dernier recours, rechercher le canal qui a le moins de hotspots
+    	// A single pass over channels 1 to 13 follows the length of the current run of free
+    	// channels. The first run of five free channels wins at once and its middle channel is
+    	// returned. Example: hotspots on channels 1 and 6 fill cc[0] and cc[5]; the run after
+    	// cc[5] reaches five at index 10, covering channels 7 to 11, so channel 9 is returned.
+    	int run = 0;
+    	int firstTriple = -1;	// canal du milieu de la premiere tranche de 3 libres
     	int wrk = 65535;
     	int last = 0;
-    	// Last resort among channels 1 to 11 only: the first channel with the lowest count wins
-    	// because the comparison is strict.
-    	for (c=0; c < 11; c++) {
-    		if (cc[c] < wrk) {
+    	for (int c = 0; c < cc.length; c++) {
+    		if (cc[c] == 0) {
+    			run++;
+    			if (run >= 5) {
+    				return c-2+1;	// canal pour le milieu (+1 pour avoir 1-13 au lieu de 0 a 12)
+    			}
+    			// Failing a run of five, the first run of three ending at index 11 at most is
+    			// kept. Example: hotspots on 1, 5, 9 and 13 leave no five-channel gap, but
+    			// channels 2 to 4 are free, so channel 3 is kept.
+    			if (run >= 3 && firstTriple < 0 && c < 12) {
+    				firstTriple = c-1+1;	// canal pour le milieu (+1 pour avoir 1-13 au lieu de 0 a 12)
+    			}
+    		} else {
+    			run = 0;
+    		}
+    		// en dernier recours, le canal qui a le moins de hotspots, among channels 1 to 11
+    		// only: the first channel with the lowest count wins because the comparison is strict.
+    		if (c < 11 && cc[c] < wrk) {
     			wrk = cc[c];
     			last = c;
     		}
+    	}
+    	if (firstTriple > 0) {
+    		return firstTriple;
     	}
     	return last+1;	// canal demande
     }
